The air-quality card on the home screen only refreshes when the screen resumes or the zone changes, and then at most once every four hours. Users have no way to get a fresh reading on demand. Tapping the card should fetch the latest AQI right away, and the user should be told when no location is available for it.

Today updateAqi is the only path to the AQI request. It compares System.currentTimeMillis() with aqiPreferences.updateTime() and fires only when more than 14400000L ms (four hours) have passed. If either stored coordinate is empty it silently does nothing. onResume and the zone picker both call it, so a reading taken at 09:00 stays on the card until at least 13:00, however many times the user comes back. The rl_aqi card is already injected, but it has no click behaviour.

I want to keep the throttle for the automatic calls and let an explicit user action bypass it. The simplest way is to give updateAqi a force flag. The existing no-argument form stays and delegates with false, so onResume and changeZone behave exactly as before. A new @OnClick(R.id.rl_aqi) handler, placed next to the other click handlers, calls it with true. I prefer this over resetting updateTime to 0 before calling the old method. That trick would also erase the real timestamp if no request could be made, and the next resume would then fetch again without need. The request, loadAqiHandler and what gets stored in AqiPreferences all stay as they are.

There is one edge case: a forced refresh when latitude or longitude is empty. The automatic path should stay silent there, as its comment says. For a tap, though, doing nothing looks broken, so only in the forced case I show TipsToastUtil.error, which the file already uses for the zone picker. The card is GONE until a city has been cached, so the tap is only possible once a first reading exists. That is fine for a refresh action. A test should pin down three things: a tap 10 minutes after the last update issues the request, a resume at that same moment does not, and a tap with empty coordinates shows the toast without any request.

For example, take updateTime 30 minutes ago with both coordinates stored. At present a resume skips the request, and a tap does nothing. With the new lines a resume still skips it, while a tap requests serverAddress + "/aqi/lat,lng?..." at once. If the coordinates are empty, a tap shows the error toast, and a resume still does nothing.

@@ -482,9 +482,17 @@
     }
 
     private void updateAqi() {
+        updateAqi(false);
+    }
+
+    /**
+     * Requests a new AQI reading. Unless force is true, it runs at most every four hours; a forced
+     * refresh without stored coordinates tells the user instead of failing silently.
+     */
+    private void updateAqi(boolean force) {
         AqiPreferences aqiPreferences = Esperandro.getPreferences(AqiPreferences.class, getActivity());
-        // refresh the AQI at most every four hours
-        if (System.currentTimeMillis() - aqiPreferences.updateTime() > 14400000L) {
+        // refresh the AQI at most every four hours, unless the user asked for it
+        if (force || System.currentTimeMillis() - aqiPreferences.updateTime() > 14400000L) {
             LocationPreferences locationPreferences = Esperandro.getPreferences(LocationPreferences.class, getActivity());
             // Without both coordinates no request is made and updateTime stays old, so the next
             // resume tries again.
@@ -494,6 +502,8 @@
                 String url = serverAddress + "/aqi/" + locationPreferences.latitude() + "," + locationPreferences.longitude() + "?" + getSecurityUrl();
                 HttpConnectionUtil connection = new HttpConnectionUtil(loadAqiHandler);
                 connection.get(url);
+            } else if (force) {
+                TipsToastUtil.error(getActivity(), "无法获取位置信息");
             }
         }
     }
@@ -695,6 +705,14 @@
     @OnClick(R.id.btn_defend)
     @Optional
     protected void gotoDefend() {
+    }
+
+    /**
+     * Tapping the AQI card refreshes it right away, ignoring the four-hour limit.
+     */
+    @OnClick(R.id.rl_aqi)
+    protected void refreshAqi() {
+        updateAqi(true);
     }
 
     /**
